The road network builder can only be filled by parsing bytes or by merging another message. Code that wants to build a network in memory, with a name, a few segments and a few markers, first has to serialise a helper message or construct a whole RoadNetwork to merge from. There is also no way to empty the segment or marker list of a builder that is being reused. I want the builder to set the name, append single segments and markers, and clear either list directly. Messages that were already built must stay unaffected by later changes.

Today the builder has three ways in. mergeFromStream reads tags from wire data. mergeFromRoadNetwork adopts or appends the lists of another RoadNetwork. mergeFromMessage handles anything else through the superclass. Every write to name, segments or markers sits inside one of those paths. There is no public method that sets the name or adds one TrafficInfo or one Marker. So a caller who holds a TrafficInfo in hand has to wrap it in a RoadNetwork first and merge that. The file's own header describes exactly those three sources and nothing else.

The bookkeeping the new methods need already exists. Bit 1 marks the name as set. Bits 2 and 4 say whether segments or markers is a private ArrayList that may be changed in place. ensureSegmentsIsMutable and ensureMarkersIsMutable copy the list when the bit is clear. The stream cases for tags 19 and 59 show the pattern for one element. When no RepeatedFieldBuilder is active, they reject null, make the list mutable, add the element and call onChanged. Otherwise they pass the element to addMessage. A public adder should do exactly that, so the plain-list and field-builder modes behave alike.

I considered routing the stream cases through the new adders to remove the duplication. That reshapes a working parse path for no gain in behaviour, so I leave both group cases as they are. The adders follow the same steps. The only difference is that they check for null up front, before choosing a branch. That way a null is refused with a NullPointerException in both modes, rather than relying on whatever the field builder does.

setName mirrors the hasName branch of mergeFromRoadNetwork. It throws NullPointerException for null, sets bit 1, stores the ByteString and calls onChanged. Because buildPartialInternal copies bit 1 into the message's bits, a name set this way is reported as set on the built message, just like a parsed one. I leave out a matching clearName for now. Clearing a scalar is less pressing than clearing a list on a reused builder, and the two list clears cover that case.

clearSegments and clearMarkers have to respect the ownership rule. In plain-list mode they replace the list with the shared Collections.emptyList() and clear bit 2 or 4. They must not call clear() on the existing list. After a build, that list is the unmodifiable wrapper now held by the message, and the message must keep its contents. Clearing the bit means the next add copies the empty list into a fresh ArrayList. In field-builder mode the RepeatedFieldBuilder's own clear is used, since segments or markers is null there. Clearing segments uses bits & -3, so bit 1 and bit 4 stay as they are. Clearing markers uses bits & -5, so bits 1 and 2 stay.

Here is an example. A fresh builder has bits 0. setName sets bits to 1, and two addSegments calls raise it to 3 with a private ArrayList of two entries. buildPartialInternal wraps that list as unmodifiable, drops bits back to 1 and gives the message bits 1 and two segments. A third addSegments sees bit 2 clear and copies the list. The builder now has three segments and bits 3, while the built message still has two. Under the present code, none of these calls exist, and the same result takes a serialised helper message.

A second example starts from a builder that adopted another message's markers through mergeFromRoadNetwork, with bit 4 clear. clearMarkers swaps in the empty list and leaves bit 4 clear, so the source message's list is never touched. A following addMarkers copies the empty list into an ArrayList and sets bit 4.

The adders accept whatever TrafficInfo they are given, including a partially built one. That matches the stream path, which also adds the result of buildPartial. isInitialized still walks the segments from whichever storage is active. So build, through buildChecked, still throws for an uninitialized segment, and nothing about validation moves. Markers stay unchecked in isInitialized, as before.

Nothing existing changes. RoadNetwork constructs the builder through newBuilderInstance and the constructor, parses through buildParsed, and calls mergeFromRoadNetwork. None of those signatures or results move. The new method names do not clash with the has and get style accessors that RoadNetworkOrBuilder probably declares, though that is worth checking. The header comment and the class comment need a short update so they name the direct setters as a way in and say that the adders and clears follow whichever storage is active.

A test should cover several cases. setName followed by build should yield a message whose hasName is true and whose getName matches. Adding a segment after a build must leave the earlier message's segment count unchanged. clearSegments after a merge must leave the source message's list intact and keep the name bit. addSegments(null) and setName(null) must throw NullPointerException. The same sequences should also be run after forcing field-builder mode, to confirm both storages agree.

@@ -1,6 +1,7 @@
 /*
- * RoadNetworkBuilder assembles a RoadNetwork from wire data, from another RoadNetwork, or from
- * another message through the superclass merge. The name is stored directly. Each repeated field
+ * RoadNetworkBuilder assembles a RoadNetwork from wire data, from another RoadNetwork, from
+ * another message through the superclass merge, or directly through setName, addSegments,
+ * addMarkers, clearSegments and clearMarkers. The name is stored directly. Each repeated field
  * starts as a shared immutable empty list and is copied into an ArrayList the first time it is
  * changed. bits tracks that ownership, with 2 for segments and 4 for markers, and 1 marks the name
  * as set. buildPartialInternal hands the lists to the message and drops ownership, so a later
@@ -25,7 +26,8 @@
 
 /**
  * Each repeated field is held either as a plain list or as a RepeatedFieldBuilder, never both;
- * switching to the field builder nulls the list.
+ * switching to the field builder nulls the list. The adders and clear methods write to whichever
+ * storage is active.
  */
 public final class RoadNetworkBuilder extends GeneratedMessage.Builder implements RoadNetworkOrBuilder {
 	/**
@@ -209,6 +211,34 @@
 		return segmentsBuilder;
 	}
 
+	public final RoadNetworkBuilder addSegments(TrafficInfo value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (segmentsBuilder == null) {
+			// Copies a shared list before the first add, so a built message keeps its entries.
+			ensureSegmentsIsMutable();
+			segments.add(value);
+			onChanged();
+		} else {
+			segmentsBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public final RoadNetworkBuilder clearSegments() {
+		if (segmentsBuilder == null) {
+			// Swaps in the shared empty list instead of clearing in place, since the current list
+			// may be held by a built message.
+			segments = Collections.emptyList();
+			bits = bits & -3;
+			onChanged();
+		} else {
+			segmentsBuilder.clear();
+		}
+		return this;
+	}
+
 	private void ensureMarkersIsMutable() {
 		if ((bits & 4) != 4) {
 			markers = new ArrayList(markers);
@@ -222,6 +252,41 @@
 			markers = null;
 		}
 		return markersBuilder;
+	}
+
+	public final RoadNetworkBuilder addMarkers(Marker value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (markersBuilder == null) {
+			ensureMarkersIsMutable();
+			markers.add(value);
+			onChanged();
+		} else {
+			markersBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public final RoadNetworkBuilder clearMarkers() {
+		if (markersBuilder == null) {
+			markers = Collections.emptyList();
+			bits = bits & -5;
+			onChanged();
+		} else {
+			markersBuilder.clear();
+		}
+		return this;
+	}
+
+	public final RoadNetworkBuilder setName(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits = 1 | bits;
+		name = value;
+		onChanged();
+		return this;
 	}
 
 	@Override
